Code outside the package can learn that the push connection was lost, but not how long it has been down. Let callers ask the manager for the length of the current outage in milliseconds, zero when no loss is outstanding, so they can tell a brief drop from a long one.

Today a loss leaves only one trace in the manager: notifyConnectionLost sets the boolean connectionLost and passes the exception to each listener, and notifyConnectionEstablished sets it back to false. No time is kept. isConnectionLost is also package-private, so a caller elsewhere cannot even poll the flag. A listener that wants to warn the user only after a longer outage has to keep its own clock. A listener registered after the loss has no start time to work from.

I record the moment of the loss in notifyConnectionLost, clear it in notifyConnectionEstablished, and offer a public getConnectionLostDuration that works out the difference on request. Counting reconnect attempts would be the other natural measure, but a count only turns into time if the caller also knows the pace of the monitor. Making isConnectionLost public would still leave the duration unanswered. PushConnection already checks isConnectionLost before it calls notifyConnectionLost, so repeated failures within one outage should not normally move the start time.

The query probably comes from a different thread than the notices, so the new field is volatile and the method reads it once into a local; a recovery halfway through cannot then produce a nonsense difference. Zero stands for no outstanding loss. The wall clock can be set back, so I clamp the result at zero. Both notices update the time before the listeners run, as they already do with the flag. Inside pushConnectionLost the duration is therefore close to zero, and inside pushConnectionEstablished it is already zero. Only an established notice ends the outage, which matches how connectionLost behaves.

For example, if the loss is reported at clock value 1000000 and a caller asks at 1030000, the present code can offer at most true from isConnectionLost, and that only inside the package; the new method returns 30000. After notifyConnectionEstablished it returns 0, as it does before any loss. A test in the same package can call the two notices directly and pin down zero at the start, a growing value after a loss, zero again after recovery, and a fresh start on a second loss. Listener order and the flag itself stay as they are.

@@ -28,6 +28,11 @@
     private PushConnection connection = null;
     private MethodPoller monitorTask = null;
     private boolean connectionLost = false;
+    /**
+     * Clock time in milliseconds at which the current loss was reported, 0 while none is
+     * outstanding.
+     */
+    private volatile long connectionLostAt = 0;
 
     private PushConnectionManager() {
     }
@@ -42,17 +47,30 @@
 
     boolean isConnectionLost() {
         return connectionLost;
+    }
+
+    /**
+     * Milliseconds since the current loss was reported, or 0 if no loss is outstanding.
+     */
+    public long getConnectionLostDuration() {
+        // Read once, since an established notice may clear it meanwhile.
+        long lostAt = connectionLostAt;
+        if (lostAt == 0) return 0;
+        // The clock may have been set back since the loss.
+        return Math.max(0, System.currentTimeMillis() - lostAt);
     }
 
     void notifyConnectionLost(Exception e) {
         // Set before listeners run so a connection checking isConnectionLost during a callback
         // does not report again.
+        connectionLostAt = System.currentTimeMillis();
         connectionLost = true;
         for (int i = 0; i < listeners.size(); i++)
             ((PushConnectionListener) listeners.elementAt(i)).pushConnectionLost(e);
     }
 
     void notifyConnectionEstablished() {
+        connectionLostAt = 0;
         connectionLost = false;
         for (int i = 0; i < listeners.size(); i++)
             ((PushConnectionListener) listeners.elementAt(i)).pushConnectionEstablished();
